MaterialDividerDecoration only works for vertical lists. Its orientation is fixed at construction, so the code for dividers beside items can never run. That code is also unfinished: it puts the divider on the right of each item even when the list runs right to left, and it skips the per-child onDrawDivider hook.

Please make the decoration usable on horizontal lists. Callers should choose the direction with setOrientation(int), using 0 for horizontal and 1 for vertical, and any other value should be rejected with an IllegalArgumentException. Decorations that never call it must stay vertical and look as they do today.

The class already has two directions in mind. getItemOffsets and onDraw both test orientation, and each has an alternative for values other than 1. But orientation is a final field and the constructor assigns it 1, so the alternative is dead: no instance can reserve space beside an item or draw a line there.

Dropping final and adding a setter is not enough, because the unreachable code has defects that would show at once. The first is layout direction. getItemOffsets sets rect.right for every non-vertical list, and the drawing code takes rect.right of the decorated bounds as the far edge of the line. That is correct only when the next item lies to the right. In a right-to-left list the next item lies to the left, so the divider lands on the wrong side.

A concrete case helps. Take a right-to-left list 600 pixels wide without padding, dividerSize 1, and a first item 200 pixels wide that gets a divider while the second does not. If the present horizontal lines ran, the offset would be right = 1, the decorated bounds would run from 399 to 600, and the line would be drawn from 599 to 600. That is the outer edge of the list, and nothing separates the first item from the second.

With the offset moved to the left side, the same item still has decorated bounds from 399 to 600, but its content sits from 400 to 600 and the line is drawn from 399 to 400. That is the gap between the two items. In a left-to-right list, an item with decorated bounds from 0 to 201 gets its line from 200 to 201, which is what the present arithmetic gives too.

The second defect is the hook. The comment on onDrawDivider says it is called for each child before its divider, with the following child or null. The horizontal loop goes straight from the null check on the child to shouldDrawDivider and never calls it. A subclass that relies on the hook would silently lose it as soon as its list turned horizontal, so the loop has to honour that contract.

Calling the hook affects when the insets are read. At present top and bottom are computed once before the horizontal loop, on the stated ground that they do not depend on the child. insetStart is a public, non-final field, and an override probably exists to adjust it for a single divider. So I keep only the top and bottom edges outside the loop and apply the insets after the hook has run. For a list 100 pixels high with no padding, insetStart 8 and insetEnd 4, a hook that leaves them alone still gives top 8 and bottom 96.

The hook has to run for every child, including one that gets no divider, because its comment promises each child and not each divider. For the last child, the index plus one is outside the child range, and getChildAt returns null there, which is the documented value. I therefore place the call before the shouldDrawDivider test.

For choosing the direction I prefer a setter to another constructor. A setter leaves all existing constructor calls alone, and the constructor keeps its vertical default. It also serves a list whose layout manager changes direction later. Reading the direction from the layout manager would be more automatic, but it would tie the decoration to particular manager types and could change what existing instances do, so I leave that out.

The setter accepts 0 and 1 only. Today the branches treat everything but 1 as horizontal, so a mistaken 2 would quietly produce side dividers. Throwing IllegalArgumentException makes the mistake visible where it is made, and the check comes before the assignment, so a rejected call leaves the old direction in place. I name the two values as constants so that the branches stop comparing against a bare 1.

The orientation field stays public, because other code may read it; it only loses final. That does open it to direct writes that bypass the check, so its comment should point to the setter. Making it private would be tidier, but it could break a reader elsewhere for little gain.

Both places that deal with horizontal lists must agree on direction, or space would be reserved on one side and the line painted on the other, over an item. I put the layout direction test in one small helper and use it in getItemOffsets, in the horizontal drawing and in the vertical drawing, where the start and end insets swap sides. The vertical test keeps its meaning: layout direction 1 is right-to-left and anything else is not.

I also move the horizontal drawing into its own method. onDraw currently shares edgeStart and edgeEnd between two directions, where they mean left and right in one and top and bottom in the other, and that is easy to misread now that both really run. Named top and bottom edges are clearer. Clipping to the padded area stays the same, translationX is still rounded with Math.round, and each line still follows its item while it animates.

One limit belongs in the setter's comment. Changing the direction changes the reserved space, and the decoration holds no reference to the list, so it cannot request a new layout itself. A caller who switches after the list is laid out has to invalidate the item decorations. A reversed layout manager is a separate matter: the side depends on layout direction alone, just as the vertical code always draws at the bottom.

Tests should first pin the default: without calling the setter, an item with a divider gets only a bottom offset equal to dividerSize. For horizontal lists they should check a right offset in left-to-right and a left offset in right-to-left, with the drawable bounds falling inside that offset in both cases. A subclass that records hook calls should see every child once, with null after the last, and one that changes insetStart should see it used for that child's line. Finally, values such as -1 and 2 should throw and leave the previous direction unchanged.

@@ -3,8 +3,9 @@
  * theme's material divider attributes. The constructor reads colour, thickness, start and end
  * insets and the include-last flag, then tints one ShapeDrawable that every divider reuses.
  * getItemOffsets reserves dividerSize pixels after each item that gets a divider and onDraw paints
- * into that space; both ask shouldDrawDivider, so space and drawing agree. The constructor fixes
- * orientation to 1, so only the bottom-offset branch runs for instances built here.
+ * into that space; both ask shouldDrawDivider, so space and drawing agree. Instances start out
+ * vertical, with dividers below the items; setOrientation switches to horizontal lists, where the
+ * dividers stand beside the items, on the side of the next item in the layout direction.
  */
 package fb;
 
@@ -45,10 +46,21 @@
 
 public class MaterialDividerDecoration extends ItemDecoration {
     /**
+     * Orientation of a list that scrolls sideways; dividers are upright lines beside the items.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * Orientation of a list that scrolls up and down; dividers are level lines below the items.
+     */
+    public static final int VERTICAL = 1;
+    /**
      * When false, the item at the adapter's last position gets no divider.
      */
     public final boolean includeLast;
-    public final int orientation;
+    /**
+     * Either HORIZONTAL or VERTICAL. Change it through setOrientation, which checks the value.
+     */
+    public int orientation;
     public int dividerColor;
     public final Drawable drawable;
     /**
@@ -56,12 +68,42 @@
      */
     public final Rect tempRect = new Rect();
     public int dividerSize;
+    /**
+     * Shortens the divider at its start edge in a vertical list and at the top in a horizontal
+     * one.
+     */
     public int insetStart;
+    /**
+     * Shortens the divider at its end edge in a vertical list and at the bottom in a horizontal
+     * one.
+     */
     public final int insetEnd;
 
     public MaterialDividerDecoration(Context context) {
         this(context, 0);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    /**
+     * Sets the direction of the list that this decoration is used with, HORIZONTAL or VERTICAL.
+     * The space reserved for dividers changes with it, so a list that is already laid out must
+     * have its item decorations invalidated afterwards.
+     *
+     * @throws IllegalArgumentException if the value is neither HORIZONTAL nor VERTICAL
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation + ". It should be either HORIZONTAL or VERTICAL");
+        }
+        this.orientation = orientation;
+    }
+
+    /**
+     * Layout direction 1 is right-to-left. Offsets and drawing both ask here, so they always pick
+     * the same side.
+     */
+    private static boolean isRightToLeft(RecyclerView recyclerView) {
+        return ViewCompat.getLayoutDirection(recyclerView) == 1;
     }
 
     @Override
@@ -73,10 +115,12 @@
         // Clearing first ensures items without a divider get zero offsets.
         rect.set(0, 0, 0, 0);
         if (shouldDrawDivider(recyclerView, view)) {
-            // Orientation 1 reserves space below the item; any other value reserves it to the
-            // right.
-            if (this.orientation == 1) {
+            // A vertical list reserves space below the item. A horizontal one reserves it on the
+            // side where the next item lies: left in a right-to-left list, right otherwise.
+            if (this.orientation == VERTICAL) {
                 rect.bottom = this.dividerSize;
+            } else if (isRightToLeft(recyclerView)) {
+                rect.left = this.dividerSize;
             } else {
                 rect.right = this.dividerSize;
             }
@@ -94,11 +138,9 @@
         if (recyclerView.getLayoutManager() == null) {
             return;
         }
-        int orientation = this.orientation;
-        int insetEnd = this.insetEnd;
-        Rect rect = this.tempRect;
-        boolean isRtl = true;
-        if (orientation == 1) {
+        if (this.orientation == VERTICAL) {
+            int insetEnd = this.insetEnd;
+            Rect rect = this.tempRect;
             canvas.save();
             // With clipToPadding the dividers span only the padded area and are clipped to it;
             // otherwise they run the full width.
@@ -111,11 +153,9 @@
                 edgeStart = 0;
             }
             WeakHashMap weakHashMap = ViewTags.tagMap;
-            // Layout direction 1 is right-to-left, where the start inset applies on the right and
-            // the end inset on the left.
-            if (ViewCompat.getLayoutDirection(recyclerView) != 1) {
-                isRtl = false;
-            }
+            // In a right-to-left list the start inset applies on the right and the end inset on
+            // the left.
+            boolean isRtl = isRightToLeft(recyclerView);
             int childCount = recyclerView.getChildCount();
             int left = edgeStart;
             int right = edgeEnd;
@@ -148,31 +188,53 @@
             canvas.restore();
             return;
         }
-        // Other orientations shorten each divider at the top and bottom instead, computed once
-        // because they do not depend on the child.
+        drawBesideItems(canvas, recyclerView);
+    }
+
+    /**
+     * Draws the upright dividers of a horizontal list, each inside the offset that getItemOffsets
+     * reserved beside its item.
+     */
+    private void drawBesideItems(Canvas canvas, RecyclerView recyclerView) {
+        int edgeTop;
+        int edgeBottom;
         canvas.save();
+        // With clipToPadding the dividers span only the padded area and are clipped to it;
+        // otherwise they run the full height.
         if (recyclerView.getClipToPadding()) {
-            int paddingTop = recyclerView.getPaddingTop();
-            int height = recyclerView.getHeight() - recyclerView.getPaddingBottom();
-            canvas.clipRect(recyclerView.getPaddingLeft(), paddingTop, recyclerView.getWidth() - recyclerView.getPaddingRight(), height);
-            int clipBottom = height;
-            edgeStart = paddingTop;
-            edgeEnd = clipBottom;
+            edgeTop = recyclerView.getPaddingTop();
+            edgeBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+            canvas.clipRect(recyclerView.getPaddingLeft(), edgeTop, recyclerView.getWidth() - recyclerView.getPaddingRight(), edgeBottom);
         } else {
-            edgeStart = 0;
-            edgeEnd = recyclerView.getHeight();
-        }
-        int top = edgeStart + this.insetStart;
-        int bottom = edgeEnd - insetEnd;
+            edgeTop = 0;
+            edgeBottom = recyclerView.getHeight();
+        }
+        Rect rect = this.tempRect;
+        boolean isRtl = isRightToLeft(recyclerView);
         int childCount = recyclerView.getChildCount();
         for (int index = 0; index < childCount; index++) {
             View child = recyclerView.getChildAt(index);
             Intrinsics.checkNotNull(child);
+            // The hook runs for every child, with null after the last one.
+            onDrawDivider(recyclerView, child, recyclerView.getChildAt(index + 1));
             if (shouldDrawDivider(recyclerView, child)) {
                 RecyclerView.getDecoratedBoundsWithMarginsInt(child, rect);
-                // The line sits at the decorated right edge, shifted by translationX.
-                int right = Math.round(child.getTranslationX()) + rect.right;
-                int left = right - this.dividerSize;
+                int translationX = Math.round(child.getTranslationX());
+                int left;
+                int right;
+                // The line sits at the decorated edge facing the next item, shifted by
+                // translationX. Example: bounds 399 to 600 and dividerSize 1 give 399 to 400 in a
+                // right-to-left list and 599 to 600 otherwise.
+                if (isRtl) {
+                    left = translationX + rect.left;
+                    right = left + this.dividerSize;
+                } else {
+                    right = translationX + rect.right;
+                    left = right - this.dividerSize;
+                }
+                // The insets are read here, after the hook, which may have changed insetStart.
+                int top = edgeTop + this.insetStart;
+                int bottom = edgeBottom - this.insetEnd;
                 this.drawable.setBounds(left, top, right, bottom);
                 this.drawable.draw(canvas);
             }
@@ -182,7 +244,8 @@
 
     /**
      * Empty hook called for each child before its divider, with the following child or null;
-     * subclasses may override it.
+     * subclasses may override it. It is called in both orientations, also for a child that gets no
+     * divider, and insetStart is read only after it returns.
      */
     public void onDrawDivider(RecyclerView recyclerView, View view, View nextView) {
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
@@ -226,6 +289,7 @@
         this.drawable = new ShapeDrawable();
         // The tint is applied once here from dividerColor.
         DrawableTint.setTint(this.drawable, this.dividerColor);
-        this.orientation = 1;
+        // Vertical unless the caller asks for something else through setOrientation.
+        this.orientation = VERTICAL;
     }
 }
